The key mapping tests only ever press modifiers with the left-hand key: every Ctrl, Shift and Alt mask sets the generic flag together with its left-side flag. A hardware keyboard user who holds the right-hand Ctrl, Shift or Alt sends a different meta state, and nothing checks that the editor treats it the same way. Ctrl+C with right Ctrl should still copy, and right Alt+Delete should still delete to the line start. The tests should cover right-hand and mixed-hand modifiers in both mapping modes, using the same expectations that already hold for left-hand presses.

Today the test builds key-down events through the `key` helper, which passes a key code and a meta state into a plain `KeyEvent`. The three masks `CTRL`, `SHIFT` and `ALT` each combine the generic `META_*_ON` flag with the matching `META_*_LEFT_ON` flag, and their comment says this is what a real left-hand press looks like. Both test methods build every modifier case from those masks, so the suite only shows how the mapper behaves when the left-hand modifier is held.

That is a real gap for an editor that targets hardware keyboards. A right-hand Ctrl press produces `META_CTRL_ON | META_CTRL_RIGHT_ON`, which is a different integer from the left-hand mask. If the mapper compares the raw meta state against fixed values, or checks the left-side flag directly, right-hand presses would quietly fall through to null or to the common table. If it instead goes through something like `KeyEvent.hasModifiers`, which folds left and right into the generic flag, everything already works. Either way, no test pins this down today, and a later refactor of the mapper's modifier checks could break right-hand users without any test failing.

I want to keep the existing cases and masks exactly as they are and add right-hand masks next to them: `RIGHT_CTRL`, `RIGHT_SHIFT` and `RIGHT_ALT`, each pairing the generic flag with its `META_*_RIGHT_ON` flag. I will fix the mask comment so it describes both sides, and add a sentence to the class header saying modifiers must count the same from either hand. Keeping the left-hand names unchanged leaves every current assertion untouched.

I could wrap each existing assertion in a loop over both sides. That would tie the new coverage to the old methods and make failures harder to read. Two separate test methods, one per mode, mirror the existing split between `commonKeysMapWithCtrlHeldAndNot` and `wordAndAltShortcutsComeBeforeTheCommonMapping`. Each failure then points at a single mode and a single modifier, and the original methods still read as the left-hand reference.

For mode 0 the new method repeats the main common-table expectations with right-hand masks. Right Ctrl+C and right Ctrl+Insert give `COPY`, right Ctrl+Z gives `UNDO`, and right Ctrl plus right Shift on Z gives `REDO`. Right Shift+Left gives `SELECT_LEFT_CHAR` and right Shift+Insert gives `PASTE`. The null case matters as much as the positive ones: right Ctrl plus right Shift on C must still give null, so the stricter shift check is not relaxed just because Shift comes from the other side. I also cover a mixed chord, left Ctrl with right Shift on Z, which should still be `REDO`. Holding both Ctrl keys at once, `CTRL | RIGHT_CTRL` on C, should still copy.

For mode 1 the new method checks the word and Alt shortcuts. Right Ctrl+Left gives `LEFT_WORD`, and right Ctrl plus right Shift on Right gives `SELECT_RIGHT_WORD`. Right Ctrl+Delete gives `DELETE_PREV_WORD`. Right Alt+Left gives `LINE_LEFT`, right Alt plus right Shift on Up gives `SELECT_HOME`, and right Alt+Delete gives `DELETE_FROM_LINE_START`. Left Ctrl with right Shift on Right should also reach `SELECT_RIGHT_WORD`. The fallback path needs a check too: right Ctrl+V has no mode-1 shortcut and must still reach `PASTE` through the common table.

Here is a concrete example. Today `key(KEYCODE_DPAD_LEFT, CTRL)` in mode 1 carries a meta state with `META_CTRL_LEFT_ON` set and is asserted to give `LEFT_WORD`. The new `key(KEYCODE_DPAD_LEFT, RIGHT_CTRL)` sets `META_CTRL_RIGHT_ON` instead, and nothing currently asserts any result for it. After the change it must also give `LEFT_WORD`. Likewise `key(KEYCODE_C, RIGHT_CTRL | RIGHT_SHIFT)` in mode 0 gets no check today and must give null afterwards.

I am leaving caps lock and num lock alone. They are a separate question about lock states, not about which hand pressed a modifier. Every expected action already appears in the file's existing assertions, so the new tests only claim that left and right modifiers are treated the same. If the mapper probably normalizes meta state the way Android's own helpers do, the new tests pass. If it does not, they show exactly which path ignores right-hand keys.

@@ -1,6 +1,7 @@
 /*
  * Checks how KeyActionMapper turns key-down events into editor actions. Mode 0 uses the common key
  * table alone. Mode 1 first tries word and Alt shortcuts, then falls back to the common table.
+ * A modifier counts the same whether it is held with the left-hand or the right-hand key.
  */
 package app.editor.input;
 
@@ -25,12 +26,15 @@
     }
 
     /**
-     * Each mask sets the generic modifier flag together with its left-side flag, as a real
-     * left-hand modifier press would.
+     * Each mask sets the generic modifier flag together with one side flag, as a real modifier
+     * press would: the plain names use the left-hand key, the RIGHT_ names the right-hand key.
      */
     private static final int CTRL = KeyEvent.META_CTRL_ON | KeyEvent.META_CTRL_LEFT_ON;
     private static final int SHIFT = KeyEvent.META_SHIFT_ON | KeyEvent.META_SHIFT_LEFT_ON;
     private static final int ALT = KeyEvent.META_ALT_ON | KeyEvent.META_ALT_LEFT_ON;
+    private static final int RIGHT_CTRL = KeyEvent.META_CTRL_ON | KeyEvent.META_CTRL_RIGHT_ON;
+    private static final int RIGHT_SHIFT = KeyEvent.META_SHIFT_ON | KeyEvent.META_SHIFT_RIGHT_ON;
+    private static final int RIGHT_ALT = KeyEvent.META_ALT_ON | KeyEvent.META_ALT_RIGHT_ON;
 
     @Test
     public void commonKeysMapWithCtrlHeldAndNot() {
@@ -52,6 +56,23 @@
     }
 
     @Test
+    public void commonKeysMapTheSameWithRightHandModifiers() {
+        KeyActionMapper common = new KeyActionMapper(0);
+        assertEquals(EditorAction.COPY, common.mapKeyEvent(key(KeyEvent.KEYCODE_C, RIGHT_CTRL)));
+        assertEquals(EditorAction.COPY, common.mapKeyEvent(key(KeyEvent.KEYCODE_INSERT, RIGHT_CTRL)));
+        assertEquals(EditorAction.UNDO, common.mapKeyEvent(key(KeyEvent.KEYCODE_Z, RIGHT_CTRL)));
+        assertEquals(EditorAction.REDO, common.mapKeyEvent(key(KeyEvent.KEYCODE_Z, RIGHT_CTRL | RIGHT_SHIFT)));
+        // Left Ctrl with right Shift is still redo.
+        assertEquals(EditorAction.REDO, common.mapKeyEvent(key(KeyEvent.KEYCODE_Z, CTRL | RIGHT_SHIFT)));
+        // Holding both Ctrl keys still copies.
+        assertEquals(EditorAction.COPY, common.mapKeyEvent(key(KeyEvent.KEYCODE_C, CTRL | RIGHT_CTRL)));
+        // An extra right-hand Shift is not ignored for copy either.
+        assertNull(common.mapKeyEvent(key(KeyEvent.KEYCODE_C, RIGHT_CTRL | RIGHT_SHIFT)));
+        assertEquals(EditorAction.SELECT_LEFT_CHAR, common.mapKeyEvent(key(KeyEvent.KEYCODE_DPAD_LEFT, RIGHT_SHIFT)));
+        assertEquals(EditorAction.PASTE, common.mapKeyEvent(key(KeyEvent.KEYCODE_INSERT, RIGHT_SHIFT)));
+    }
+
+    @Test
     public void wordAndAltShortcutsComeBeforeTheCommonMapping() {
         // Mode 1 turns Ctrl with arrows or Delete into word moves and deletions, and Alt into line
         // moves.
@@ -69,4 +90,19 @@
         // A key found in neither table gives null.
         assertNull(shortcuts.mapKeyEvent(key(KeyEvent.KEYCODE_Q, 0)));
     }
+
+    @Test
+    public void wordAndAltShortcutsWorkWithRightHandModifiers() {
+        KeyActionMapper shortcuts = new KeyActionMapper(1);
+        assertEquals(EditorAction.LEFT_WORD, shortcuts.mapKeyEvent(key(KeyEvent.KEYCODE_DPAD_LEFT, RIGHT_CTRL)));
+        assertEquals(EditorAction.SELECT_RIGHT_WORD, shortcuts.mapKeyEvent(key(KeyEvent.KEYCODE_DPAD_RIGHT, RIGHT_CTRL | RIGHT_SHIFT)));
+        // Mixed hands: left Ctrl with right Shift.
+        assertEquals(EditorAction.SELECT_RIGHT_WORD, shortcuts.mapKeyEvent(key(KeyEvent.KEYCODE_DPAD_RIGHT, CTRL | RIGHT_SHIFT)));
+        assertEquals(EditorAction.DELETE_PREV_WORD, shortcuts.mapKeyEvent(key(KeyEvent.KEYCODE_DEL, RIGHT_CTRL)));
+        assertEquals(EditorAction.LINE_LEFT, shortcuts.mapKeyEvent(key(KeyEvent.KEYCODE_DPAD_LEFT, RIGHT_ALT)));
+        assertEquals(EditorAction.SELECT_HOME, shortcuts.mapKeyEvent(key(KeyEvent.KEYCODE_DPAD_UP, RIGHT_ALT | RIGHT_SHIFT)));
+        assertEquals(EditorAction.DELETE_FROM_LINE_START, shortcuts.mapKeyEvent(key(KeyEvent.KEYCODE_DEL, RIGHT_ALT)));
+        // Right Ctrl+V still falls back to paste from the common table.
+        assertEquals(EditorAction.PASTE, shortcuts.mapKeyEvent(key(KeyEvent.KEYCODE_V, RIGHT_CTRL)));
+    }
 }
